The menu tests leave several paths untested. On the start scene only the first back press is checked, never the second press that the toast asks for. The restart confirmation is only ever confirmed. Nothing checks that cancelling it keeps the current game and its score, or that the game stays paused while it is open, as the quit menu does. The interstitial ad is only tried for one round. The failed-load path does not check that no ad is held and no child scene remains. These paths need coverage so that regressions in them are caught.

The menu test covers a fair amount already. It covers play and exit on the start scene and a single back press there. It covers the quit confirmation both cancelled and confirmed, and the restart confirmation only when confirmed. It covers the play-again button on the end scene with a successful ad load, with a failed load, and with a destroy before the posted work runs. Reading each case against the others, I find gaps where one path is checked carefully and its twin is not.

The plainest gap is the back key on the start scene. The test asserts that one press shows "Press once again to exit!" and leaves the activity running. The toast itself promises that a second press leaves, and nothing checks that promise. I want a case that presses back twice in a row and asserts `activity.isFinishing()`. Both presses happen at once in test time with no idle between them, so any time window the activity keeps for the double press should hold. The existing single-press test stays as it is, because it pins the other half of the behaviour.

The second gap is the restart confirmation. `restartAsksThenStartsANewGame` sets the score to 7, taps `game.K.get(1)`, checks the title, and taps `game.menu.K.get(0)` to confirm. The quit test shows the same `game.menu` object with `K.get(1)` as its closing button. It also checks two things while the menu is open. A drag does not set `previewLarge.b_4` on the first piece. A 0.5 s modifier added with `game.X` is still attached after one second of idling. None of that is checked for restart. A bug that cleared the score or replaced the scene on cancel would go unnoticed, and so would a restart menu that failed to pause the game.

Copying the drag-and-modifier block into a second test would leave two copies of a subtle check. That check depends on the 0.5 s modifier, the one-second idle and the count of exactly one. So I move those lines out of the quit test into a private helper that takes the `GameScene`. Its comments stay word for word. The quit test calls the helper where the lines used to be, and it still does the same drag, adds the same modifier, idles the same one second and asserts the same size of 1. No check in the quit test gets weaker.

The new restart-cancel test starts a game and sets `score` to 7, as the confirming test does. It taps restart and asserts that `game.G` is `game.menu` and that the title is the restart question. It then calls the helper to prove the game waits. After tapping `game.menu.K.get(1)`, it repeats the quit test's resume sequence: `game.G` becomes null, one more second of idling empties `game.modifiers`, and the scene is still the same game. The final assertion is that the score is still 7. Take the example of a score of 7. In the confirming test, button 0 leads to a different scene whose score is 0. In the cancel test, button 1 must leave the same scene with the score still 7. Together the two tests pin both outcomes of the one menu.

A different approach would be one parameterised test over the quit and restart buttons. But the two menus differ in what confirming does: one returns to `StartScene`, the other starts a fresh `GameScene`. The quit test also goes on to reopen the menu with back. Separate tests that share a helper read more clearly than a table with branches in it.

The third gap is the play-again flow. `playAgain()` starts a new game, marks it as over by setting `G` to `hud` and `I` and `J` to true, taps the hud button, and checks that `adRequestTime` was stamped within 1.5 s of now. Because the helper always calls `startGame()` itself, it can never drive a second game over on a game that came out of the first play-again. Yet the ad logic holds state on the activity across rounds. `interstitialAd` is set when the load reports and cleared after the ad closes, and the loading dialog is shown and hidden. A flaw that only shows up on the second round could be an ad that is never released, a dialog left showing, or a time stamp that is never refreshed. The current tests would miss all of these.

So I split the helper. A new overload takes the `GameScene` to end and holds the game-over setup, the tap and the time-stamp assertion. The existing no-argument `playAgain()` keeps its signature and return value. It starts a game, passes it to the overload and returns it. The three tests that call it today therefore behave exactly as before.

The new two-round test runs the first round with the same timing as `playAgainShowsTheAdAfterThreeSecondsThenANewGame`. The tap has already idled one second, and then it idles 1.9 and 1 more. At that point the existing test asserts that a new game is current, so the test casts `scene()` to `GameScene` there. It then ends that second game through the overload, which checks the request time again against the current clock. After that it follows the first round's checks step by step. The loading dialog shows. At 2.9 s the ad is held and the scene is still the second game. At 3.9 s the ad is released, the dialog is hidden, a third game is current and it has no child scene. I keep the two separate idles rather than a single 2.9 so that the timing matches the proven sequence exactly and no floating-point step lands on the edge of a scheduled post.

The failed-load test is the fourth gap. After setting `c.b.b.a.a.x.a_2.failNextLoad`, it only asserts that the dialog is hidden and the scene changed. The success test also asserts that `interstitialAd` is null and that `scene().G` is null. A failure path that started the new game but left a stale ad reference or a child scene attached would pass today. I add those two null checks. In the failure case the load never reports an ad, so a null `interstitialAd` is what the code should leave. The new game should open bare, as it does on the success path.

One edge matters. `failNextLoad` is a static flag on the fake ad class, and the name says it applies to the next load only. The two-round test never sets it, so it relies on the default being success. That is the same assumption the existing success test already makes.

The `nothingPostedRunsAfterDestroy` test keeps calling the no-argument helper unchanged. Its expectations still hold, because the helper performs the same steps in the same order.

Finally, the header comment lists what the file drives: the back key, the quit and restart confirmations, and the end scene's button with its ad. With these cases it also drives the second back press, the cancel button of both confirmations, and more than one ad round. I reword that comment so it stays accurate. No test loses an assertion. The quit test's checks move into the helper unchanged, and every existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Drives the menus: play and exit on the start scene, the back key, the quit and restart
- * confirmations inside a game, and the end scene's button with its interstitial ad, whose load
- * reports on the main looper.
+ * Drives the menus: play and exit on the start scene, the back key and its second press, the
+ * quit and restart confirmations inside a game with both their buttons, and the end scene's
+ * button with its interstitial ad over more than one round, whose load reports on the main
+ * looper.
  */
 package wood.wooden.block.puzzle;
 
@@ -51,12 +52,70 @@
     }
 
     @Test
+    public void aSecondBackOnTheStartSceneFinishesTheActivity() {
+        // The second press follows the first at once, well inside any window for it.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void quitAndBackAskBeforeLeavingAndTheGameWaitsMeanwhile() {
         GameScene game = startGame();
         // In a game, touch area 0 is quit and touch area 1 is restart.
         tap(game.K.get(0));
         assertSame(game.menu, game.G);
         assertEquals("Are you sure you want to leave the game?", game.menu.title.text.toString());
+        assertTheGameWaits(game);
+
+        // Menu button 1 closes the menu, and the game's updates resume.
+        tap(game.menu.K.get(1));
+        assertNull(game.G);
+        idle(1);
+        assertTrue(game.modifiers.isEmpty());
+        assertSame(game, scene());
+
+        // Back in a game opens the same menu; button 0 confirms and returns to the start scene.
+        activity.onBackPressed();
+        idle(1);
+        assertSame(game.menu, game.G);
+        tap(game.menu.K.get(0));
+        assertTrue(scene() instanceof StartScene);
+    }
+
+    @Test
+    public void restartAsksThenStartsANewGame() {
+        GameScene game = startGame();
+        // A non-zero score proves that the new game starts again from 0.
+        game.score = 7;
+        tap(game.K.get(1));
+        assertSame(game.menu, game.G);
+        assertEquals("Are you sure you want to restart the game?", game.menu.title.text.toString());
+        tap(game.menu.K.get(0));
+        assertNotSame(game, scene());
+        assertEquals(0, ((GameScene) scene()).score);
+    }
+
+    @Test
+    public void restartCancelledKeepsTheGameAndItsScore() {
+        GameScene game = startGame();
+        game.score = 7;
+        tap(game.K.get(1));
+        assertSame(game.menu, game.G);
+        assertEquals("Are you sure you want to restart the game?", game.menu.title.text.toString());
+        assertTheGameWaits(game);
+
+        // Menu button 1 closes the menu; the same game resumes with its score untouched.
+        tap(game.menu.K.get(1));
+        assertNull(game.G);
+        idle(1);
+        assertTrue(game.modifiers.isEmpty());
+        assertSame(game, scene());
+        assertEquals(7, game.score);
+    }
+
+    /** Checks, with a confirmation menu open over the game, that the game does not move. */
+    private void assertTheGameWaits(GameScene game) {
         // While the menu is open, a drag previews nothing.
         drag(game, 0, 0, 0);
         assertFalse(game.pieces[0].previewLarge.b_4);
@@ -65,45 +124,23 @@
         game.X(new d.a.b.d.b_2(0.5f));
         idle(1);
         assertEquals(1, game.modifiers.size());
-
-        // Menu button 1 closes the menu, and the game's updates resume.
-        tap(game.menu.K.get(1));
-        assertNull(game.G);
-        idle(1);
-        assertTrue(game.modifiers.isEmpty());
-        assertSame(game, scene());
-
-        // Back in a game opens the same menu; button 0 confirms and returns to the start scene.
-        activity.onBackPressed();
-        idle(1);
-        assertSame(game.menu, game.G);
-        tap(game.menu.K.get(0));
-        assertTrue(scene() instanceof StartScene);
-    }
-
-    @Test
-    public void restartAsksThenStartsANewGame() {
-        GameScene game = startGame();
-        // A non-zero score proves that the new game starts again from 0.
-        game.score = 7;
-        tap(game.K.get(1));
-        assertSame(game.menu, game.G);
-        assertEquals("Are you sure you want to restart the game?", game.menu.title.text.toString());
-        tap(game.menu.K.get(0));
-        assertNotSame(game, scene());
-        assertEquals(0, ((GameScene) scene()).score);
     }
 
     /** Shows the end scene as the game over does and presses its button. */
     private GameScene playAgain() {
         GameScene game = startGame();
+        playAgain(game);
+        return game;
+    }
+
+    /** Shows the end scene over the given game as the game over does and presses its button. */
+    private void playAgain(GameScene game) {
         game.G = game.hud;
         game.I = true;
         game.J = true;
         tap(game.hud.K.get(0));
         // The request time must be stamped on the press, within 1.5 s of now.
         assertEquals(activity.adRequestTime, System.currentTimeMillis(), 1500);
-        return game;
     }
 
     @Test
@@ -124,12 +161,36 @@
     }
 
     @Test
+    public void playAgainShowsTheAdAgainOnTheNextGameOver() {
+        // The first round, timed as above, ends with a new game current.
+        playAgain();
+        idle(1.9);
+        idle(1);
+        GameScene second = (GameScene) scene();
+
+        // The second round stamps a fresh request time and goes through the same steps.
+        playAgain(second);
+        assertTrue(activity.loadingDialog.isShowing());
+        idle(1.9);
+        assertNotNull(activity.interstitialAd);
+        assertSame(second, scene());
+        idle(1);
+        assertNull(activity.interstitialAd);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertNotSame(second, scene());
+        assertNull(scene().G);
+    }
+
+    @Test
     public void playAgainStartsANewGameAtOnceWhenTheAdFailsToLoad() {
         // The next load reports failure, so the new game starts within tap()'s one second.
         c.b.b.a.a.x.a_2.failNextLoad = true;
         GameScene game = playAgain();
         assertFalse(activity.loadingDialog.isShowing());
         assertNotSame(game, scene());
+        // No ad is held and the new game opens without a child scene.
+        assertNull(activity.interstitialAd);
+        assertNull(scene().G);
     }
 
     @Test
